OlapTcpCommand states several rules twice. The server version check is written out in the constructor and again for the V2 entry points. Both V2 entry points also set the same raised minimum versions by hand, and the two compute entry points each assemble an identical COMPUTE request. A later change to one copy can easily miss the other, so two paths that should agree would drift apart without notice. Each of these rules should exist in a single place. Callers must notice nothing: accepted commands, requests sent, exceptions and the order of checks all stay as they are.

There are three pieces of knowledge in this class that exist in two copies. The constructor's init block picks a minimum version by provider and compares it with tcpClient.serverVersion, and checkServerVersion carries a comment saying that it repeats that same check. createWriterV2 and executeComputeV2 both set newInterfaceMinVersion to Version(10,6) and newInterfaceMinXVersion to XVersion(10,7) before checking. executeCompute and executeComputeV2 both build a COMPUTE message from cubeName and the JSON of sendCommandInfo.

None of this is wrong today, because the copies agree. The risk lies in the next modification. If somebody raises the V2 minimum in createWriterV2 only, executeComputeV2 keeps accepting servers that the writer refuses. If somebody adds a field to the compute request in one method, the two compute calls send different requests for the same command. Nothing in the compiler would point at the forgotten copy.

For the version check, the simplest step is to let the init block call checkServerVersion. The method only needs commandInfo, connection and tcpClient, and these are all properties declared in the primary constructor, so they are assigned before init runs. The class is also final, so no subclass can override the method and observe a half-built object. Keeping the check in init matters, because a command that the server cannot handle must still fail at construction and not at its first use.

I want to keep what the init comments explain: which providers are accepted, and that a null minimum means no requirement. Those sentences belong with the check itself, so they move to the comment on checkServerVersion. The current wording there, which says that it repeats the constructor's check, becomes false once the constructor calls it, so it has to be rewritten anyway. Before relying on the method I still have to confirm that the rest of its body matches the init block in its exceptions and comparison, as its comment claims.

For the V2 minimum, I put the two assignments and the following check into one private method, checkV2ServerVersion. The assignments and the check belong together, since raising the minimum without checking again would have no effect at that point. I considered passing the minimum versions into checkServerVersion as parameters. That would be worse, because the values are stored on the command object and the check reads its minimum from the command through getMinServerVersion or getMinServerXVersion. The object must therefore still be modified, and the helper's comment says so.

For the request, buildComputeMessage returns the finished RequestMessageInfo.MessageInfo, and the two callers differ only in what they do with it. executeCompute passes it to tcpClient.execute, and executeComputeV2 returns the result of tcpClient.executeStream. I do not make one compute method call the other, because their preconditions and results differ. executeComputeV2 insists on a ComputingCommandInfo, while executeCompute deliberately does not check the subtype, and that difference has to survive. A general builder for every request type is also tempting, but the other requests probably each fill in their own nested message, so it would need more parameters than it saves lines.

Take a ComputingCommandInfo for a cube named "sales". Under the present lines, executeCompute builds a message with type COMPUTE, cubeName "sales" and the command's JSON, and executeComputeV2 builds the same three values in its own copy. Under the new lines, both get that message from buildComputeMessage, so the content is equal by construction. sendCommandInfo is still read exactly once per message, and if reading it throws, the exception still comes before anything is handed to the client.

Now take a command whose minimum version is 10.6 and a server that reports 10.5. Today the init block finds that compareTo is above zero and throws the versionException_2 error with both versions. With the shared check, construction should fail with the same error. If the command starts with no minimum, getMinServerVersion returns null and construction succeeds in both cases. A later call to createWriterV2 then sets 10.6 and checks again, exactly as it does now.

The order of checks in executeComputeV2 deserves attention. The version is checked before tcpClient.isClosed, so an outdated server is reported even on a closed connection. The new call stands in the same position, ahead of the closed check, and so that precedence holds. OlapConnection creates the command through the four-argument constructor, and since the signature does not change, that call compiles as before.

Tests should pin down the agreement between paths. One should run both compute entry points with the same command and compare the messages that reach a fake client. Another should construct a command with an unknown provider and with a server that is too old, and expect the failure at construction. A third should call both V2 entry points against a server just below the raised minimum, once with the client closed, and expect the version error each time.

@@ -52,19 +52,7 @@
 internal class OlapTcpCommand(private val cubeName: String,private val commandInfo: CommandInfo,private val tcpClient: OlapTcpClient,private val connection: IOlapConnection):IOlapCommand {
 
     init {
-        // The provider string is compared after lowercasing with the default locale, so only the
-        // two TCP provider names are accepted and any other provider fails construction.
-        val minServerVersion = when(connection.provider.toLowerCase(Locale.getDefault())){
-            "kingdee.olap.shrek.tcp"->commandInfo.getMinServerVersion(connection)
-            "kingdee.olap-x.shrek.tcp"->commandInfo.getMinServerXVersion(connection)
-            else -> throw RuntimeException(Res.olapConnectionFactoryException_1)
-        }
-        //校验服务端版本是否满足命令要求的最低版本.
-        if(minServerVersion!=null&&minServerVersion.compareTo(tcpClient.serverVersion)>0){
-            // A null minimum means the command sets no requirement; compareTo above zero means the
-            // command needs a newer server than the one the client reported.
-            throw Res.getRuntimeException(Res.versionException_2,tcpClient.serverVersion,minServerVersion)
-        }
+        checkServerVersion()
     }
     /**
      * Computed again on every read. With a persistent sandbox name set and no sandBoxIdentity yet,
@@ -180,11 +168,7 @@
     override fun createWriter(metadataBuilder: IMetadataBuilder): IOlapDataWriter  = createWriterCore(metadataBuilder)
 
     override fun createWriterV2(metadataBuilder: IMetadataBuilder): IOlapDataWriterV2 {
-        // Raises the minimum versions to 10.6 and X 10.7 on the shared command object. The check
-        // has to run again because the constructor's check used the earlier minimum.
-        commandInfo.newInterfaceMinVersion  = Version(10,6)
-        commandInfo.newInterfaceMinXVersion = XVersion(10,7)
-        checkServerVersion()
+        checkV2ServerVersion()
         return createWriterCore(metadataBuilder)
     }
 
@@ -223,6 +207,14 @@
             throw IllegalArgumentException("the connection is unavailable.")
         }
 
+        tcpClient.execute(buildComputeMessage())
+    }
+
+    /**
+     * Builds the COMPUTE message that both compute entry points send: the cube name and the
+     * command as JSON taken from sendCommandInfo.
+     */
+    private fun buildComputeMessage(): RequestMessageInfo.MessageInfo {
         val msgBuild = RequestMessageInfo.MessageInfo.newBuilder()
         msgBuild.type = RequestMessageInfo.Type.COMPUTE
         val cmd = JsonHelper.objectToJson(sendCommandInfo)
@@ -230,10 +222,7 @@
         compute.cubeName = cubeName
         compute.command = cmd
         msgBuild.setCompute(compute.build())
-        val messageInfo = msgBuild.build()
-
-        tcpClient.execute(messageInfo)
-
+        return msgBuild.build()
     }
 
     /**
@@ -242,32 +231,33 @@
      * executeStream.
      */
     override fun executeComputeV2(): PropertyBag {
+        checkV2ServerVersion()
+        if (tcpClient.isClosed) {
+            throw IllegalArgumentException("the connection is unavailable.")
+        }
+        when (commandInfo) {
+            is ComputingCommandInfo -> {
+                return tcpClient.executeStream(buildComputeMessage())
+            }
+            else -> throw Res.getRuntimeException(Res.unsupportedCommandInfoException,commandInfo.toString())
+        }
+    }
+
+
+    /**
+     * Raises the minimum versions to 10.6 and X 10.7 on the shared command object. The check has
+     * to run again because the constructor's check used the earlier minimum.
+     */
+    private fun checkV2ServerVersion(){
         commandInfo.newInterfaceMinVersion  = Version(10,6)
         commandInfo.newInterfaceMinXVersion = XVersion(10,7)
         checkServerVersion()
-        if (tcpClient.isClosed) {
-            throw IllegalArgumentException("the connection is unavailable.")
-        }
-        when (commandInfo) {
-            is ComputingCommandInfo -> {
-                val msgBuild = RequestMessageInfo.MessageInfo.newBuilder()
-                msgBuild.type = RequestMessageInfo.Type.COMPUTE
-                val cmd = JsonHelper.objectToJson(sendCommandInfo)
-                val compute = RequestMessageInfo.Compute.newBuilder()
-                compute.cubeName = cubeName
-                compute.command = cmd
-                msgBuild.setCompute(compute.build())
-                val messageInfo = msgBuild.build()
-                return tcpClient.executeStream(messageInfo)
-            }
-            else -> throw Res.getRuntimeException(Res.unsupportedCommandInfoException,commandInfo.toString())
-        }
-    }
-
-
-    /**
-     * Repeats the constructor's provider-based check against whatever minimum versions the command
-     * holds at the time it is called.
+    }
+
+    /**
+     * Checks the server against whatever minimum version the command holds at the time it is
+     * called. The provider is compared after lowercasing with the default locale, and only the
+     * two TCP provider names are accepted. A null minimum means the command sets no requirement.
      */
     private fun checkServerVersion(){
         val minServerVersion = when(connection.provider.toLowerCase(Locale.getDefault())){
